The Twitter page's loading overlay only covers the first load. Once that first page finishes, the overlay never comes back. Tapping refresh, stepping back through history, or following a link inside the view gives no sign that anything is happening.

When a load fails, for example offline, the user is left with the WebView's raw error page and no clear way to try again.

The screen should show the overlay for every load in the view and hide it when the load ends. When a page fails to load, it should say so and offer to retry that page.

Today the activity finds `loadingView` in `onCreate`, and the client's `onPageFinished` sets it to `View.GONE`. Nothing ever sets it back to visible. The overlay starts out visible in the layout and disappears after the first finished page. Later loads run with no feedback at all. That includes `doRefresh` calling `twitterPage.reload()`, the back key calling `twitterPage.goBack()`, and in-view links to twitter.com or mobile.twitter.com, where `shouldOverrideUrlLoading` returns false.

The client also has no error handling. Without the network, the WebView loads its built-in error page. `onPageFinished` still fires and hides the overlay, and the user sees a browser-style error with no retry. Refresh is the only way back, and it gives no sign that it did anything.

Take two concrete cases. First, the user opens the screen and the start page loads, so the overlay is GONE. The user then taps refresh. At present `reload()` runs and the overlay stays GONE for the whole reload. After the change, `onPageStarted` sets the overlay to VISIBLE when the reload begins, and `onPageFinished` hides it again.

Second, the device is offline when the screen opens. At present the overlay vanishes over the WebView's error page and nothing else happens. After the change, `onReceivedError` hides the overlay and shows a dialog with a "Retry" button and a "Cancel" button. "Retry" calls `twitterPage.loadUrl` with the failing URL.

For showing the overlay, the natural hook is `onPageStarted` on the existing `TwitterPageViewClient`. It runs for every main-frame load the view performs itself, so one place covers refresh, back navigation and in-view links. I could set the overlay visible inside `doRefresh` and `onKeyDown` instead, but that would miss link taps and would scatter the same line across several paths. `shouldOverrideUrlLoading` returning true for external hosts means the view starts no load for those links, so no overlay appears for them. That is right, because another app takes over.

For failures I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app can run on. On newer levels the platform only forwards main-frame failures to it, so a broken image or script on the page does not raise the dialog. The newer request-based overload would need a newer API level and would report subresource errors too, which is not what I want.

The WebView usually calls `onPageFinished` after an error as well. Hiding the overlay in both places is harmless and keeps the error path independent of that ordering.

I considered giving the error a view of its own inside the layout. That would mean new layout ids and resources outside this class. A plain `AlertDialog` from the platform needs nothing new. The dialog's message and button labels are literal strings, which fits how this class already hardcodes its footer address and user agent string. Moving them into string resources can come later together with the resource files.

The dialog brings lifecycle concerns that the rest of this work depends on. A load can fail after `onBackPressed` or the back key has called `finish()`. Showing a dialog on a finishing activity can throw a window token error, so `showLoadError` returns early when `isFinishing()` is true.

Two errors in a row must not stack dialogs. Before building a new dialog, I dismiss any existing one through a small `dismissLoadError` helper. That helper also clears the field.

The activity can be destroyed while the dialog is up, and that would leak its window. So I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. I declare `onDestroy` public, like `onStart` and `onStop` here, so it compiles whether or not `BaseActivity` already widened that method.

`doRefresh` also dismisses any open error dialog before reloading, so the refresh control and the dialog cannot conflict. Its comment is updated to say so.

The deprecated callback can hand over a null `failingUrl`. In that case "Retry" falls back to `twitterPage.reload()` instead of passing null to `loadUrl`. "Cancel" passes a null listener, so the dialog just closes and the error page stays, as it does today.

I also keep the existing retry semantics simple. Retrying the failing URL, rather than reloading, avoids reloading the WebView's error page, which would "succeed" without fetching anything.

The file header says the overlay "hides once a page finishes". That stops being the whole story, so I rewrite that sentence to describe the overlay showing for each load and the retry dialog on failure.

Nothing else changes. The start URL still comes from `R.string.twitter_page`, the host rules for twitter.com and mobile.twitter.com stay as they are, and `onKeyDown`/`onBackPressed` keep their current flow. The analytics calls stay too.

The Robolectric test that builds this activity with `setup()` should keep working. Building it only runs `onCreate` through `onResume`, and the new code runs in client callbacks and `onDestroy`. Dismissing a null dialog is a no-op there.

A test should fetch the WebView's client, through the shadow WebView, and pin down four things:
- calling `onPageStarted` makes `R.id.loading_view` VISIBLE;
- `onPageFinished` makes it GONE;
- `onReceivedError` shows an alert dialog and leaves the overlay GONE;
- after `finish()`, `onReceivedError` shows no dialog.

A second error should leave exactly one dialog showing.

@@ -2,13 +2,17 @@
  * Shows a Twitter page, given by a string resource, inside a WebView. Links to twitter.com and
  * mobile.twitter.com stay in the view, and links to any other host open in an external app. The
  * back key first steps through the WebView's history; leaving the page always starts Main. A
- * loading overlay hides once a page finishes, and page views are reported to analytics.
+ * loading overlay shows while each page in the view loads and hides once it finishes; if a page
+ * fails to load, a dialog offers to retry it. Page views are reported to analytics.
  */
 package jo.dot.rotana.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +31,7 @@
 	private WebView twitterPage ;
 	RelativeLayout loadingView;
 	private EasyTracker easyTracker;
+	private AlertDialog loadErrorDialog;
 	
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -111,6 +116,19 @@
 	 	 		startActivity(intent);
 	 	 		return true;
 	 		}
+	 		/**
+	 		 * Runs for every load the view performs itself, including refresh, back steps and
+	 		 * in-view links, so the overlay covers each of them.
+	 		 */
+	 		@Override
+	 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	 			loadingView.setVisibility(View.VISIBLE);
+	 		}
+	 		@Override
+	 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	 			loadingView.setVisibility(View.GONE);
+	 			showLoadError(failingUrl);
+	 		}
 	 		@Override
 	 		public void onPageFinished(WebView view, String url) {
 	 			loadingView.setVisibility(View.GONE);
@@ -118,13 +136,45 @@
 	       	    
 	    } 
 	 	/**
-	 	 * Takes a View so it fits the signature of a layout onClick handler, and reloads the
-	 	 * current page.
+	 	 * Takes a View so it fits the signature of a layout onClick handler, closes any open
+	 	 * load error dialog, and reloads the current page.
 	 	 */
 	 	public void doRefresh(View v){    
+	        dismissLoadError();
 	        twitterPage.reload();
 
 	    }
+	 	/**
+	 	 * Tells the user a page failed to load and offers to load it again. Does nothing once the
+	 	 * activity is finishing, and replaces any dialog already showing.
+	 	 */
+	 	private void showLoadError(final String failingUrl) {
+	 		if (isFinishing()) {
+	 			return;
+	 		}
+	 		dismissLoadError();
+	 		loadErrorDialog = new AlertDialog.Builder(this)
+	 			.setMessage("The page could not be loaded. Check your connection and try again.")
+	 			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	 				@Override
+	 				public void onClick(DialogInterface dialog, int which) {
+	 					if (failingUrl != null) {
+	 						twitterPage.loadUrl(failingUrl);
+	 					} else {
+	 						twitterPage.reload();
+	 					}
+	 				}
+	 			})
+	 			.setNegativeButton("Cancel", null)
+	 			.create();
+	 		loadErrorDialog.show();
+	 	}
+	 	private void dismissLoadError() {
+	 		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+	 			loadErrorDialog.dismiss();
+	 		}
+	 		loadErrorDialog = null;
+	 	}
 	    /**
 	     * Pairs activityStart with activityStop in onStop so the analytics tracker sees when this
 	     * screen is visible.
@@ -140,4 +190,10 @@
 	             super.onStop();
 	             EasyTracker.getInstance(this).activityStop(this);
 	     }
+
+	     @Override
+	     public void onDestroy() {
+	             dismissLoadError();
+	             super.onDestroy();
+	     }
 }
